An awdError can only keep the exception it wraps through the one constructor that uses the generic EXCEPT text. Any other message format loses the underlying exception. Even when an exception is kept, it is hidden from standard Java cause chaining: getCause returns nothing. report() never mentions it either, and stack traces print it as a separate, unlabelled trace.

Errors should be able to wrap a causing exception under any message format, for subclasses as well. The wrapped exception should be the standard cause, and report() should name the whole cause chain. The XML form must stay exactly as it is.

Today the wrapped exception lives in the protected field embeddedException. It is filled in only by the constructor that takes an Exception and a location string. That constructor always formats the message with EXCEPT, "A {0} Exception occurred in {1} : {2}.", so there is no way to attach a causing exception to an error built from a more specific format such as INTERR or a subclass's own codes. Code that wants a precise message has to choose between that message and keeping the cause.

The field is also invisible to the standard cause chain. awdError never calls initCause and does not override getCause, so Throwable.getCause returns null even when embeddedException is set. Anything that walks causes generically never reaches the real failure. That includes a logger or a caller unwrapping to find an IOException.

The three printStackTrace overrides make up for this by hand. Each prints the embedded exception's trace first and then its own. The result is two unrelated-looking traces with no "Caused by" marker. Someone reading a log cannot tell which trace is the wrapper and which is the wrapped.

report() writes the timestamp, the class name, the code and the message, and nothing about the cause. The EXCEPT message does include the wrapped exception's class and message text. But if that exception itself wraps something, the deeper chain is lost from the report. Errors built any other way carry no cause information at all. Probably report() is the usual route into the log files, since callers hand its result straight to the logger.

The wanted result has four parts. First, errors can wrap an exception under any message format. Second, getCause returns the wrapped exception. Third, stack traces show it once, as a normal "Caused by" section. Fourth, report() appends the chain. xml() must not change. Its output is turned into bytes and sent back by the job server, so it is a wire format, and I leave both xml() and escapeXml alone.

For construction, I add a public constructor taking the causing exception, a message format and an argument array, plus a shorter one without arguments that passes a null array just as the single-format constructor does. I put the exception first on purpose. The existing constructors take the format first followed by plain Object arguments. A signature such as (awdMessageFormat, Object[], Exception) would also match today's (awdMessageFormat, Object, Object) calls and could quietly rebind them. One of the program's calls passes an exception as the second argument of awdError(EXCEPT, ie). With no new constructor starting with a format and an exception, that call still binds to the (format, Object) constructor and produces the same message. Subclasses get a protected (code, message, exception) constructor alongside the existing protected (code, message) one, so they can build their own text and still carry a cause.

For chaining, I override getCause rather than calling initCause in the constructors. embeddedException is protected and subclasses may assign it after construction, and an override always reflects its current value. initCause can only be called once and throws if a cause was already set. When nothing is embedded, the override falls back to super.getCause(), so a caller that used initCause on an awdError still sees its cause. I also add a plain accessor for the embedded exception, typed as Exception, for code that wants it without a Throwable cast.

With getCause in place, Throwable.printStackTrace already prints the cause as a "Caused by:" block after the error's own frames, with common frames elided. If I kept the three overrides, the embedded trace would print twice: once from the override and once from the standard cause section. So I remove them and let the inherited methods do the work. The signatures stay available through inheritance, so calls such as e.printStackTrace() in the file loggers still compile. Output order changes, though: the wrapper's frames now come first and the cause follows under "Caused by".

For report(), a private helper runs inside the existing try block, after the message and before the flush. It walks getCause. For each link it writes " ; caused by ", then the class name, then " : " and the message if there is one. When the cause is itself an awdError, it writes " : code - message" to match the report's own layout. Code and message pass through String.valueOf, so a null code from a subclass cannot turn the report into a logged NullPointerException.

Cause chains can loop, for example when two exceptions are wired to each other through initCause. The helper therefore keeps the exceptions already written in a list and stops on an identity match. The error itself is in that list from the start. I compare with == rather than equals because exceptions seldom define equality, and identity is what a loop means here.

One case is slightly redundant. For an error from the EXCEPT constructor, the first link repeats the class and message already in the text. Take new awdError(new java.io.IOException("disk full"), "Loader.run"). Its message is "A java.io.IOException Exception occurred in Loader.run : disk full." Today report() gives "<timestamp> com.milavik.awd.util.awdError : EXCEPT - A java.io.IOException Exception occurred in Loader.run : disk full." and getCause() returns null. Afterwards the same line ends with " ; caused by java.io.IOException : disk full", and getCause() returns that IOException. I accept the repetition because the chain goes on when the IOException has causes of its own. Trimming the first link only for EXCEPT would make the report's shape depend on which constructor was used.

A second example uses the new constructor with INTERR and the argument array { new Integer( 7 ) }, wrapping a java.sql.SQLException whose message is "timeout". The message is "Internal error 7 has occurred.", getCode() is "INTERR", and report() ends with " ; caused by java.sql.SQLException : timeout". xml() for that error is still "<?xml version=\"1.0\" ?><DST><error><errCode>INTERR</errCode><errText>Internal error 7 has occurred.</errText></error></DST>". Errors with no cause, such as internalError(118), get exactly the same report as today, because the helper writes nothing when getCause() is null.

The class comment gains a short paragraph explaining that an error may carry its cause, where the cause shows up, and that the XML form carries only code and message. The comment that claimed the wrapped trace prints first goes away with the overrides.

Tests should pin down the following. getCause returns the wrapped exception for both the old location-based constructor and the new format-based ones. A plain error reports the same string as before. A two-level chain appears in report() in outermost-first order. An awdError cause shows its code. A looped chain still ends. xml() output is identical for an error with and without a cause. printStackTrace into a StringWriter contains "Caused by:" exactly once for a single wrapped exception.

@@ -11,6 +11,10 @@
 The default values for the predefined error messages can be internationalized by
     calling the save and load methods on awdMessageFormat.  The awdMessageFormat class
     provides an easy interface to alter the default text in the error messages.<br>
+<br>
+    An error can also wrap the exception that caused it.  The wrapped exception is the cause
+    returned by getCause, is appended after the message by report, and prints as the
+    "Caused by" part of the stack trace.  The xml form carries only the code and message.<br>
 
 **/
 public class awdError extends java.lang.Exception
@@ -69,10 +73,33 @@
 		embeddedException = e;
 	}
 	
+	/**
+	 * Wraps an exception under any message format.  The message comes from the format and its
+	 * arguments alone; the wrapped exception is kept as the cause and reported with the error.
+	 */
+	public awdError( java.lang.Exception e, awdMessageFormat mf )
+	{
+		this( e, mf, (Object[]) null );
+	}
+	
+	public awdError( java.lang.Exception e, awdMessageFormat mf, Object[] args )
+	{
+		super( mf.message( args ) );
+		errCode = mf.getCode();
+		embeddedException = e;
+	}
+	
 	protected awdError( String errCode, String errMsg )
 	{
 		super( errMsg );
 		this.errCode = errCode;
+	}
+	
+	protected awdError( String errCode, String errMsg, java.lang.Exception e )
+	{
+		super( errMsg );
+		this.errCode = errCode;
+		embeddedException = e;
 	}
 	
 	public java.lang.String formatTimestamp()
@@ -107,6 +134,7 @@
 				out.write( errCode );
 				out.write( " - " );
 				out.write( getMessage() );
+				reportCauses( out );
 				out.flush();
 			}
 			catch( java.lang.Exception e )
@@ -114,6 +142,46 @@
 				log.log( e, "awdError::report( java.io.Writer out )" );
 			}
 		}
+	}
+	
+	/**
+	 * Appends the cause chain to a report, outermost cause first.  Each cause is written at most
+	 * once, so a chain that loops back on itself still ends.
+	 */
+	private void reportCauses( java.io.Writer out ) throws java.io.IOException
+	{
+		java.util.ArrayList seen = new java.util.ArrayList();
+		seen.add( this );
+		java.lang.Throwable cause = getCause();
+		while( cause != null && !isListed( seen, cause ) )
+		{
+			seen.add( cause );
+			out.write( " ; caused by " );
+			out.write( cause.getClass().getName() );
+			if( cause instanceof awdError )
+			{
+				out.write( " : " );
+				out.write( String.valueOf( ((awdError) cause).getCode() ) );
+				out.write( " - " );
+				out.write( String.valueOf( cause.getMessage() ) );
+			}
+			else if( cause.getMessage() != null )
+			{
+				out.write( " : " );
+				out.write( cause.getMessage() );
+			}
+			cause = cause.getCause();
+		}
+	}
+	
+	private static boolean isListed( java.util.List list, Object o )
+	{
+		for( int i = 0; i < list.size(); i++ )
+		{
+			if( list.get( i ) == o )
+				return( true );
+		}
+		return( false );
 	}
 	
 	public java.lang.String xml()
@@ -153,37 +221,28 @@
 		return( errCode );
 	}
 	
+	/**
+	 * The wrapped exception, or null when the error wraps nothing.
+	 */
+	public java.lang.Exception getEmbeddedException()
+	{
+		return( embeddedException );
+	}
+	
+	/**
+	 * Exposes the wrapped exception through the standard cause chain, so stack traces and any
+	 * code that walks causes see it.  A cause set with initCause is used when nothing is wrapped.
+	 */
+	public java.lang.Throwable getCause()
+	{
+		if( embeddedException != null )
+			return( embeddedException );
+		return( super.getCause() );
+	}
+	
 	public static awdError internalError( int errNumber )
 	{
 		return( new awdError( INTERR, new Integer( errNumber ) ) );
 	}
 	
-	public void printStackTrace()
-	{
-		// The wrapped exception's trace prints first, then this error's own trace.
-		if( embeddedException != null )
-		{
-			embeddedException.printStackTrace();
-		}
-		super.printStackTrace();
-	}
-	
-	public void printStackTrace( java.io.PrintStream s )
-	{
-		if( embeddedException != null )
-		{
-			embeddedException.printStackTrace( s );
-		}
-		super.printStackTrace( s );
-	}
-	
-	public void printStackTrace( java.io.PrintWriter s )
-	{
-		if( embeddedException != null )
-		{
-			embeddedException.printStackTrace( s );
-		}
-		super.printStackTrace( s );
-	}
-	
 }
